The kiosk download tests stop too early. An interrupted download only ever breaks off once, so nobody checks that a retry which fails as well can be retried again. Deletion is checked only up to the file disappearing, never whether the issue can then be downloaded afresh, and the menu deletion ignores what the cover shows. Nothing checks that a finished download survives leaving and reopening the kiosk, or that no half-written file remains. Please extend the tests to follow these downloads through to the end, keeping every existing check, because readers meet these situations on poor connections.

The tests here each follow a download to its first interesting state and then stop. That is enough to show that retry, delete and update react to a tap, but it does not show that the issue is still usable afterwards. A reader on a poor connection loses the download more than once, deletes an issue and wants it back, or leaves the kiosk and returns. I want the tests to cover those continuations.

The clearest limit is in the interruption helper. It sets `failures` to 1, and the answer breaks off the response only while `failures-- > 0`. The first request for the PDF sees 1 and is cut, the second sees 0 and is served normally. A retry therefore always succeeds, and a kiosk that handled only one failure per issue would pass. With a count of 2, the first two requests see 2 and 1 and are cut, and the third sees 0 and goes through. I keep 1 as the default, so the two existing interruption tests run the same scenario as before.

Waiting for a second interruption needs more care than waiting for the first. `awaitInterrupted` accepts any `Pending` state with a non-null `exception`. Directly after the retry is tapped, the cover may still carry the `Pending` of the first failure, so an unchanged wait could return immediately with the old state. The test would then tap again while the second download is still running, and it would prove nothing about the second failure.

I therefore let `awaitInterrupted` take the earlier `Pending` and require that the new exception is a different object. I compare by identity, because two broken connections may well produce exceptions that look alike. A new failure probably creates a new exception object, and that has to be checked against the download code. The non-null condition must stay next to the identity check. Otherwise a running download whose `exception` is null would differ from the earlier one and be mistaken for a second interruption.

I considered counting requests to detect the second failure, since the answer lambda sees every path. That only tells me that the server was asked, though, not that the kiosk has recorded the failure and is ready to offer a retry. The state is what the retry tap depends on, so waiting on the state is the better choice.

An interruption also has a consequence on disk which nothing checks at present. If the broken-off body were stored under the final name, the kiosk could present a truncated issue as complete. After each interruption I now assert that `pdf` does not exist. The deletion test already looks for a sibling file ending in `.part`, so unfinished data probably lives there. I give that path a property of its own, beside `pdf`, because several checks now need it.

On the success side, `awaitDownloaded` checks the `Completed` state and the file's bytes, and I add that the `.part` file is gone. This belongs inside the wait condition, not in an assertion after it, so that a short delay between the rename and the state change cannot make the test flaky. The `download` helper is weaker still. It waits only for `Completed` and never looks at the bytes, so a test starting from it could begin with a damaged file. I route it through `awaitDownloaded`, with the served December 16 file as the default expectation.

Deletion from the cover currently ends once the state is no longer `Completed`, the PDF is missing and the `.part` file is missing. I keep all three checks and move them into a shared wait. The test then opens the kiosk again and downloads the issue once more. If the deletion had removed the file but left the issue recorded as downloaded, the tap in the new kiosk would not fetch anything, and the wait for the full bytes would fail.

I open a new kiosk for that second download on purpose. The long press probably puts the cover into a deletion mode, and whether the next tap on the same cover ends that mode or starts a download is a separate question. Opening the kiosk again avoids it, and it also checks that the deletion is remembered beyond the activity in which it happened.

The menu test has a bigger gap, because it only waits for `!pdf.exists()`. Take a kiosk which deletes the file but leaves the cover in the `Completed` state. Under the present line the test passes as soon as the file is gone. Under the shared deletion wait it times out, because `state(kiosk) !is Completed` never holds. Here too the issue is downloaded again afterwards in a newly opened kiosk.

The opposite case deserves its own test: a finished download must still be there when the kiosk is opened again. After the first download I replace the server's answer with one that counts requests ending in `.pdf` and returns null, which leaves the normal response in place. The second kiosk has to reach `Completed` with the right bytes, and the count has to be 0. Without the count, a kiosk that silently fetched the whole issue again would pass. The count cannot catch a request made after the assertion, but it never fails a correct kiosk.

The update test ends with the December 15 bytes served under the new address, stored in the December 16 file. I continue it by deleting that issue from its cover and downloading it in another kiosk, again expecting the December 15 bytes. If the kiosk had kept the old address, it would fetch the December 16 content and the byte comparison would never succeed. This is why `download` takes the expected bytes as a parameter.

`deleteFromCover` looks up the cover afresh instead of receiving it from the caller. After an update the list may have bound the issue to another view, so holding on to an earlier `IssueCoverView` would be fragile. It waits until the cover's view model is `Completed`, which is the condition `download` uses today for the cover it returns.

One assumption still has to be confirmed when the tests run. The new interruption test opens the retry dialog twice in one kiosk, so `dialogButton` must find the button of the dialog currently showing, not of the dismissed one. That is probably how it works, since it is a waiting helper for visible dialogs. The tap and the dialog button move into one small helper, so both retries follow exactly the path that the single retry test already takes.

@@ -35,9 +35,11 @@
 
 /**
  * Managing downloaded issues in the kiosk of a reader with the e-paper entitlement: an
- * interrupted download is retried from its cover, and its notice opens the kiosk, which offers
- * to resume it; one download is deleted from its cover, all of them from the kiosk's menu; an issue whose
- * newspaper published a new edition is shown expired and updated from its prompt. Each download
+ * interrupted download is retried from its cover, however often it breaks off, and its notice opens
+ * the kiosk, which offers to resume it; a finished one is still there when the kiosk is opened again;
+ * one download is deleted from its cover, all of them from the kiosk's menu, and a deleted issue can be
+ * downloaded again; an issue whose newspaper published a new edition is shown expired and updated from
+ * its prompt. No unfinished file is left behind or passed off as the issue. Each download
  * finishes (or is deleted) inside its test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,7 @@
 
     private val server = EPaperServer()
     private val pdf get() = File(RuntimeEnvironment.getApplication().filesDir, "dm/news-north-2026-12-16.pdf")
+    private val part get() = File(pdf.parentFile, pdf.name + ".part")
 
     @Before
     fun setUp() {
@@ -65,14 +68,17 @@
 
     private fun tapFirstIssue(kiosk: KioskActivity) = unlockedIssue(kiosk).binding.rootLayout.performClick()
 
-    private fun download(kiosk: KioskActivity): IssueCoverView {
-        tapFirstIssue(kiosk)
-        return waitFor("issue downloaded") { issueCover(kiosk)?.takeIf { it.viewModel?.state?.get() is Completed } }
-    }
-
-    /** The first request for the issue's PDF breaks off in the middle of the file. */
-    private fun interruptFirstDownload() {
-        var failures = 1
+    private fun download(kiosk: KioskActivity, bytes: ByteArray = served("news-north-2026-12-16.pdf")) {
+        tapFirstIssue(kiosk)
+        awaitDownloaded(kiosk, bytes)
+    }
+
+    private fun downloadedCover(kiosk: KioskActivity): IssueCoverView =
+        waitFor("cover of the downloaded issue") { issueCover(kiosk)?.takeIf { it.viewModel?.state?.get() is Completed } }
+
+    /** The first [count] requests for the issue's PDF break off in the middle of the file. */
+    private fun interruptFirstDownloads(count: Int = 1) {
+        var failures = count
         server.answer = { path ->
             if (path.endsWith("/pdf/news-north-2026-12-16.pdf") && failures-- > 0) {
                 MockResponse().setBody(Buffer().write(served("news-north-2026-12-16.pdf")))
@@ -81,28 +87,65 @@
         }
     }
 
-    private fun awaitInterrupted(kiosk: KioskActivity) =
-        waitFor("download interrupted") { (state(kiosk) as? Pending)?.takeIf { it.exception != null } }
-
-    private fun awaitDownloaded(kiosk: KioskActivity, bytes: ByteArray) =
-        waitFor("issue downloaded") { pdf.takeIf { state(kiosk) is Completed && it.isFile && it.readBytes().contentEquals(bytes) } }
+    /** Waits until the download has broken off; given an [earlier] interruption, until it has broken off anew. */
+    private fun awaitInterrupted(kiosk: KioskActivity, earlier: Pending? = null): Pending {
+        val interrupted = waitFor("download interrupted") {
+            (state(kiosk) as? Pending)?.takeIf { it.exception != null && it.exception !== earlier?.exception }
+        }
+        assertFalse("unfinished file stored as the issue", pdf.exists())
+        return interrupted
+    }
+
+    private fun awaitDownloaded(kiosk: KioskActivity, bytes: ByteArray) = waitFor("issue downloaded") {
+        pdf.takeIf { state(kiosk) is Completed && it.isFile && it.readBytes().contentEquals(bytes) && !part.exists() }
+    }
+
+    private fun awaitDeleted(kiosk: KioskActivity) {
+        waitFor("download deleted") { issueCover(kiosk)?.takeIf { state(kiosk) !is Completed && !pdf.exists() } }
+        assertFalse(part.exists())
+    }
+
+    private fun retryFromCover(kiosk: KioskActivity) {
+        tapFirstIssue(kiosk)
+        dialogButton(kiosk.getString(R.string.retry)).performClick()
+    }
+
+    private fun deleteFromCover(kiosk: KioskActivity) {
+        val cover = downloadedCover(kiosk)
+        cover.binding.rootLayout.performLongClick()
+        cover.binding.loadingAnimation.performClick()
+        awaitDeleted(kiosk)
+    }
 
     @Test
     fun interruptedDownloadIsRetriedFromItsCover() {
-        interruptFirstDownload()
+        interruptFirstDownloads()
         val kiosk = openKiosk()
         tapFirstIssue(kiosk)
         awaitInterrupted(kiosk)
 
-        tapFirstIssue(kiosk)
-        dialogButton(kiosk.getString(R.string.retry)).performClick()
+        retryFromCover(kiosk)
 
         awaitDownloaded(kiosk, served("news-north-2026-12-16.pdf"))
     }
 
     @Test
+    fun retriedDownloadThatBreaksOffAgainIsRetriedOnceMore() {
+        interruptFirstDownloads(2)
+        val kiosk = openKiosk()
+        tapFirstIssue(kiosk)
+        val first = awaitInterrupted(kiosk)
+
+        retryFromCover(kiosk)
+        awaitInterrupted(kiosk, first)
+
+        retryFromCover(kiosk)
+        awaitDownloaded(kiosk, served("news-north-2026-12-16.pdf"))
+    }
+
+    @Test
     fun kioskOpenedAgainOffersToResumeAnInterruptedDownload() {
-        interruptFirstDownload()
+        interruptFirstDownloads()
         val first = openKiosk()
         tapFirstIssue(first)
         awaitInterrupted(first)
@@ -119,15 +162,28 @@
     }
 
     @Test
+    fun downloadedIssueIsStillThereInAKioskOpenedAgain() {
+        download(openKiosk())
+        var requests = 0
+        server.answer = { path ->
+            if (path.endsWith(".pdf")) requests++
+            null
+        }
+
+        awaitDownloaded(openKiosk(), served("news-north-2026-12-16.pdf"))
+
+        assertEquals(0, requests)
+    }
+
+    @Test
     fun oneDownloadIsDeletedFromItsCover() {
         val kiosk = openKiosk()
-        val cover = download(kiosk)
-
-        cover.binding.rootLayout.performLongClick()
-        cover.binding.loadingAnimation.performClick()
-
-        waitFor("download deleted") { issueCover(kiosk)?.takeIf { state(kiosk) !is Completed && !pdf.exists() } }
-        assertFalse(File(pdf.parentFile, pdf.name + ".part").exists())
+        download(kiosk)
+
+        deleteFromCover(kiosk)
+
+        // The kiosk opened again has forgotten the download and fetches the issue afresh.
+        download(openKiosk())
     }
 
     @Test
@@ -138,7 +194,10 @@
         shadowOf(kiosk).clickMenuItem(R.id.delete_all_e_papers)
         dialogButton(kiosk.getString(R.string.delete_all)).performClick()
 
-        waitFor("downloads deleted") { true.takeIf { !pdf.exists() } }
+        awaitDeleted(kiosk)
+
+        // The kiosk opened again has forgotten the download and fetches the issue afresh.
+        download(openKiosk())
     }
 
     @Test
@@ -165,5 +224,9 @@
 
         awaitDownloaded(kiosk, served("news-north-2026-12-15.pdf"))
         assertArrayEquals(served("news-north-2026-12-15.pdf"), pdf.readBytes())
+
+        // Deleted and downloaded again, the issue is still the new edition.
+        deleteFromCover(kiosk)
+        download(openKiosk(), served("news-north-2026-12-15.pdf"))
     }
 }
